In the team picker, a team whose name is empty or only whitespace shows up as a row with no readable text. The row can still be tapped, so a user may choose a team without knowing which one it is, and two such rows look the same. Every row should identify its team even when the name is missing. Rows with a proper name, and what a tap reports, should stay as they are.

`TeamHolder.bind` copies `item.firstName` straight into `teamItemName`. Nothing looks at the value first, so a defect in the team data passes silently to the screen. The row is still wired to `root.throttledClicks()` and still emits `Event.SelectTeam(item.id)`. The user therefore gets a choice that works but has no label, and whoever observes `events` receives a valid id with no hint that the user picked it blind.

The row already holds a second identifier that does not depend on the name, namely the `item.id` that the tap reports. I want to show that id whenever the name is unusable. For a team with id 7 and the name "", the present code shows an empty row, while the new code shows "#7". A name of three spaces with id 8 looks just as empty today and becomes "#8". A team with id 3 named "Red" shows "Red" both before and after, because the name is passed through without trimming or any other change.

I considered two stricter answers. Throwing on a nameless team would give a clear message to a developer, but it would take down the whole form because of one bad label, although the team can still be selected by its id. Leaving such teams out of the list would hide the defect and also make a valid team impossible to pick. A fallback label keeps the team available and makes the data mistake easy to spot, since the label carries the id of the entry to correct. I use a bare "#" with the id rather than an English phrase, so that no untranslated text reaches the user.

The check has to cover whitespace as well as the empty string, because both look the same on screen. `isNullOrBlank` does that, and it also covers null in case the participant type allows it. The decision belongs in a small private function of the holder, so that `bind` remains a plain assignment followed by the click wiring. Recycled rows need no extra care: the text is assigned on every `bind`, so a "#7" label cannot linger when the holder is later bound to "Red". If two teams were nameless and also shared an id, their labels would still be equal, but the events they emit would be equal too, so that is a separate data problem.

The comment at the top of the file should mention the fallback, since a reader would otherwise wonder where a label like "#7" comes from. A test should bind a `TeamHolder` to participants with an empty name, a whitespace name and an ordinary name, and check the text of `teamItemName` each time. It should also bind one holder first to a nameless team and then to a named one, to pin down recycling. Finally, a tap on a nameless row should still emit `SelectTeam` with that team's id.

@@ -2,6 +2,9 @@
  * A form for picking a team: it lists the entries of TEAMS in a recycler and shows the name it is
  * given through render. Taps on a row and on the close icon become Event values pushed into the
  * single events relay, so whoever observes events gets both team choices and cancels in tap order.
+ *
+ * A team whose name is missing or blank is still listed and can still be picked. Its row shows the
+ * team id in place of the name, so that no row is left without a readable label.
  */
 package com.talsatro.perfectgym.widget
 
@@ -64,8 +67,24 @@
 
     inner class TeamHolder(itemView: View) : ViewHolderBinder<CompetitionParticipant>(itemView) {
         private val binding = TeamItemBinding.bind(itemView)
+
+        /**
+         * The text that identifies the team in its row: the name exactly as given, or "#" and the
+         * team id if the name is missing or consists only of whitespace. The id is the same one
+         * that a tap on the row reports in SelectTeam, so the label leads to the faulty entry.
+         */
+        private fun teamLabel(team: CompetitionParticipant): String {
+            val name = team.firstName
+            return if (name.isNullOrBlank()) {
+                "#${team.id}"
+            } else {
+                name
+            }
+        }
+
         override fun bind(item: CompetitionParticipant): Unit = binding.run {
-            teamItemName.text = item.firstName
+            // Set on every bind, so a recycled row never keeps the label of its previous team.
+            teamItemName.text = teamLabel(item)
             // The tap is mapped to the id of the item bound at that moment; each call to bind
             // subscribes the row's clicks to events again.
             root.throttledClicks().map { Event.SelectTeam(item.id) } subscribeForever events
